Opening the Bluetooth kitchen printer always tries the same three ways of creating the socket in the same order. A printer that only accepts the second or third way makes every open sit through the failing ones first, at up to four seconds each, so tickets are late all day. Once a printer has connected, later opens to it should begin with the way that worked, and still fall back to the others. This only needs to last while the app runs. If every way fails, the error's cause should still come from the last attempt made.

The `factories` list in `open()` is built afresh on every call: the SPP-record socket, the insecure SPP-record socket, then the reflective `createRfcommSocket` on channel 1. The loop walks it from the top, gives each socket `connectWithTimeout(socket, 4000L)`, and returns a `BluetoothLink` for the first one that connects. Nothing records which factory succeeded, so the next call starts again with the one that failed last time.

The cost depends on how the printer refuses. If it rejects a connection quickly, little is lost. If it stays silent, the helper thread has to close the socket after `timeoutMs` before the blocking `connect()` throws, so that attempt uses its full 4000 ms. A printer that accepts only channel 1 can therefore cost about eight seconds before the useful attempt even begins, and it costs that on every open, not just the first.

Which kind of socket a printer accepts is mostly a property of the printer, so the last success is a good predictor of the next one. I want to keep one value per printer address, the kind of socket that last connected, and put that kind at the front of the order. The list of lambdas has no identity that I could store cleanly. An index into it would work, but it would be an opaque number tied to the list's layout. A small private enum, `SocketKind`, names the three choices, and `createSocket` turns a kind into a socket using the same three platform calls as now.

Two other remedies suggest themselves, and I reject both. Shortening the 4000 ms limit would hurt printers that are merely slow to answer, and would still waste time on every open. Moving channel 1 to the front for everyone would only shift the delay to printers that work with the SPP record today. Remembering per printer leaves the first contact exactly as it is and helps only where there is evidence.

Take a printer that ignores both SPP sockets and answers on channel 1. Under the present lines, the first open tries plain, insecure, channel 1 and spends about 8000 ms on the two timeouts, and the second open does exactly the same. Under the new lines the first open is unchanged, but it stores `CHANNEL_ONE` for that address. `attemptOrder` then returns `CHANNEL_ONE`, `SPP`, `INSECURE_SPP`, so the second open connects on its first attempt. A printer that accepts the plain socket stores `SPP` and sees the same order as today.

The remembered kind must be a preference and never a restriction. If the printer is reset or starts behaving differently, the stored kind fails like any other attempt and the remaining two follow in their declared order. Whichever of them connects overwrites the entry. When all three fail I leave the entry alone, because a printer that is switched off has not shown that it wants a different kind of socket. No open makes more attempts than the three it can make now, so the worst case does not get longer.

There is a trade-off. If the plain socket fails once for a passing reason and the insecure one connects, later opens begin with the insecure one until it fails or the app restarts. I accept that, because the insecure socket is already a normal fallback here and it has just been shown to work with this printer. Keeping the memory only in the process also bounds the effect, and it means no stored setting has to be introduced.

The key is `device.address`, which is the platform's own spelling, so it does not depend on how the caller wrote the MAC. Two printers get separate entries and cannot disturb each other's order. This is a singleton object and opens may well arrive from more than one thread, so I use a `ConcurrentHashMap`. I also store the kind only after `BluetoothLink(socket)` has been constructed, so that a socket which connects but cannot be wrapped does not count as a success.

The signature of `open()` does not change, and the rest of the program holds this object through a property typed `BluetoothPort`, so callers need no adjustment. One difference can be noticed: `lastFailure` still holds the error of the final attempt, but with `CHANNEL_ONE` in front that final attempt is now the insecure socket. Several comments speak of factories tried in a fixed sequence, and they have to follow the new wording, including the header and the remark inside `connectWithTimeout`.

A test should use a fake device, if the platform classes can be faked in this project, whose first two kinds fail and whose third connects. It should assert that the second open creates the channel 1 socket first and no other. A second case should make the remembered kind fail and check that the other two are tried in declared order and that the new success replaces the old one. A third should check that an address never seen before gets `SPP`, `INSECURE_SPP`, `CHANNEL_ONE`, even after another printer has stored a preference.

@@ -2,9 +2,9 @@
  * Lists the paired Bluetooth devices as printer choices and opens an RFCOMM serial link to one of
  * them by MAC address. Both listing() and open() check the same things in the same order: that an
  * adapter exists, that connect permission is granted, and that Bluetooth is on. open() then finds
- * the bonded device, cancels discovery and tries three socket factories in turn. Each attempt gets
- * a 4-second connect guarded by connectWithTimeout, and the first socket that connects is wrapped
- * in a BluetoothLink.
+ * the bonded device, cancels discovery and tries three kinds of socket in turn, beginning with the
+ * kind that last connected to that printer. Each attempt gets a 4-second connect guarded by
+ * connectWithTimeout, and the first socket that connects is wrapped in a BluetoothLink.
  */
 package co.velrario.pos
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Kitchen printer over **Bluetooth RFCOMM SPP**.
@@ -24,6 +25,15 @@
  * discovery.
  */
 internal object AndroidBluetoothPort : BluetoothPort {
+
+    /** The ways to create a socket, declared in the order they are tried on an unknown printer. */
+    private enum class SocketKind { SPP, INSECURE_SPP, CHANNEL_ONE }
+
+    /**
+     * The kind of socket that last connected, by device address. Kept in memory only, so each
+     * printer is probed in the declared order again after the app restarts.
+     */
+    private val lastConnected = ConcurrentHashMap<String, SocketKind>()
 
     /**
      * Yields null when the system service is not a BluetoothManager, which both callers report as
@@ -80,24 +90,20 @@
         // is ignored.
         if (hasBluetoothScan()) runCatching { bt.cancelDiscovery() }
 
-        // Socket factories tried in order: the SPP-record socket (plain, then insecure), then the
-        // reflective RFCOMM socket on channel 1.
-        val factories: List<(BluetoothDevice) -> BluetoothSocket> = listOf(
-            { it.createRfcommSocketToServiceRecord(SPP_UUID) },
-            { it.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
-            @Suppress("DiscouragedPrivateApi")
-            { d -> d.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(d, 1) as BluetoothSocket },
-        )
         var lastFailure: Exception? = null
-        for (factory in factories) {
-            // A factory that throws is skipped, and its error is kept as the latest cause.
-            val socket = runCatching { factory(device) }.getOrElse { lastFailure = it as? Exception; null } ?: continue
+        for (kind in attemptOrder(device.address)) {
+            // A kind whose socket cannot be created is skipped, and its error is kept as the
+            // latest cause.
+            val socket = runCatching { createSocket(device, kind) }.getOrElse { lastFailure = it as? Exception; null } ?: continue
             try {
                 connectWithTimeout(socket, 4000L)
-                return BluetoothLink(socket)
+                val link = BluetoothLink(socket)
+                // Remembered only now that the link is usable; the next open() starts with it.
+                lastConnected[device.address] = kind
+                return link
             } catch (e: IOException) {
                 lastFailure = e
-                // The failed socket is closed before the next factory creates another one.
+                // The failed socket is closed before the next kind is tried.
                 runCatching { socket.close() }
             }
         }
@@ -108,10 +114,30 @@
         )
     }
 
+    /**
+     * The kind that last connected to this address comes first, then the others in declared order,
+     * so a printer that stops accepting the remembered kind is still reached.
+     */
+    private fun attemptOrder(address: String): List<SocketKind> {
+        val kinds = SocketKind.values().toList()
+        val known = lastConnected[address] ?: return kinds
+        return listOf(known) + (kinds - known)
+    }
+
+    // The SPP-record socket (plain or insecure), or the reflective RFCOMM socket on channel 1.
+    @Suppress("DiscouragedPrivateApi")
+    private fun createSocket(device: BluetoothDevice, kind: SocketKind): BluetoothSocket = when (kind) {
+        SocketKind.SPP -> device.createRfcommSocketToServiceRecord(SPP_UUID)
+        SocketKind.INSECURE_SPP -> device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        SocketKind.CHANNEL_ONE ->
+            device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                .invoke(device, 1) as BluetoothSocket
+    }
+
     // A daemon thread closes the socket if connect() has not returned within timeoutMs.
     private fun connectWithTimeout(socket: BluetoothSocket, timeoutMs: Long) {
         // After timeoutMs the helper thread closes the socket, which makes the blocking connect()
-        // throw an IOException that open() treats as a failed factory.
+        // throw an IOException that open() treats as a failed attempt.
         val killer = Thread {
             try {
                 Thread.sleep(timeoutMs)
